The camera list's row handling is spread out and repetitive. The adapter creates an empty anonymous holder that keeps nothing, so every bind looks up the name and brand/model text views again, casts them, and attaches a fresh click listener to the row. The lookup and wiring happen over and over while the user scrolls, and the code that fills a row sits apart from the row itself. Each row should find its views once, fill itself from the camera it is given, and open the camera it currently shows when tapped. Nothing should change for the user.

Right now `CamerasAdapter` is typed on the bare `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `PrivateCameraItemBinding`, takes its root, and wraps it in an empty anonymous subclass because the base class is abstract. Everything else is left to `onBindViewHolder`. It indexes `cameras` by position, runs `findViewById` for `R.id.tvCameraName` and for `R.id.tvBrandModel` with an explicit `(TextView)` cast, sets both texts, and calls `setOnClickListener` with a new lambda that captures the camera.

The cause is simple. The holder carries no state, so whatever a row needs has to be rediscovered on every bind. The existing comment says as much: row views are found by id on every bind rather than held in the holder. A holder exists to avoid exactly this. The duplication is also structural. A row is built in one method and its view references are rebuilt in another, each time the row is reused.

I want a named inner class, `CameraViewHolder`, that looks up the two text views once in its constructor and keeps them in final fields. A `bind(PrivateCameraModel)` method sets the texts. The adapter becomes `RecyclerView.Adapter<CameraViewHolder>`, so `onCreateViewHolder` returns the new holder and `onBindViewHolder` shrinks to `holder.bind(cameras.get(position))`. The position still indexes straight into `cameras`, so I keep the comment about `getItemCount` next to that line. It remains true.

The click listener is the one part that needs thought. Today a recycled row gets a new listener on every bind, and the comment defends this as the way to make a tap open the camera shown now. The same guarantee holds if the holder stores the camera it was last bound to in a field, `boundCamera`. The holder then installs one listener in its constructor that reads that field at tap time. Each bind overwrites `boundCamera` before the row is displayed, so a tap still reaches `openCamera` with the camera whose name is on screen. I am rewriting that comment, because the "new listener on each bind" reasoning no longer describes the code.

I also weighed a `getBindingAdapterPosition()` lookup into `cameras` inside the listener. That would make a tap depend on the list's current state rather than on what the row shows. If the manager's callback replaced the list between bind and tap, the tap could open a different camera from the one on screen. Holding the bound model keeps today's semantics exactly, since today's lambda also closes over the model passed to bind.

A second alternative is to drop `findViewById` and keep the item binding in the holder, using its generated fields. That would be tidier, but it depends on generated field names and view types that the file never touches. The file already calls `findViewById` with these two ids, so looking them up once in the constructor uses only calls that already work here. Assigning `itemView.findViewById(...)` to a `TextView` field relies on the generic return type, so the explicit casts also go away. I am leaving the fragment's own `findViewById` calls for `rvCameras` and `btnAdd` alone. They run once per created view, which is not the repetition this change is about.

Edge cases: `boundCamera` is null only between construction and the first bind. A RecyclerView never shows an unbound row, so the listener cannot really fire then. I still check for null before calling `openCamera`, so a stray event cannot throw. `CameraViewHolder` has to be an inner, non-static class like `CamerasAdapter`, because it calls the fragment's private `openCamera`. Creating it from inside the adapter takes its enclosing instance from `MyCamerasFragment.this` implicitly. No other file can name either class, since both are private, and `openCamera` and the `"cameraId"` argument stay untouched. Navigation to the edit screen therefore behaves as before.

Here is a worked example. Take a list of two cameras. The first has id 42, name "Porch", brand "Brand" and model "M2". Under the present lines, binding position 0 performs two `findViewById` calls and two casts. It sets "Porch" and "Brand M2" and allocates a lambda, and tapping the row puts `cameraId` 42 into the bundle. Under the new lines the lookups happen once, when the holder is created. Binding position 0 sets `boundCamera` and the same two texts, "Porch" and "Brand M2", and the same tap puts 42 into the bundle. Suppose that holder is recycled for a second camera with id 7. The present code attaches a new listener capturing camera 7. The new code only overwrites `boundCamera`, and the tap sends 7 either way.

Scrolling shows the saving. If the list grows and the RecyclerView creates eight holders while binding twenty rows, the present code does forty lookups and twenty listener allocations. The new code does sixteen lookups and eight listener allocations, all inside `onCreateViewHolder`.

A test should check that a bound row shows the camera's name and the brand and model joined by one space. It should tap a holder rebound from one camera to another and assert that the navigation argument `cameraId` carries the second camera's id, not the first. It should also confirm that a callback replacing the list followed by `notifyDataSetChanged` still redraws every row with the new content, which this change leaves as it is.

@@ -82,25 +82,20 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_myCamerasFragment_to_editCameraFragment, args);
     }
 
-    private class CamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CamerasAdapter extends RecyclerView.Adapter<CameraViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. Row
-            // views are found by id on every bind rather than held in the holder.
-            return new RecyclerView.ViewHolder(PrivateCameraItemBinding.inflate(getLayoutInflater(), parent, false).getRoot()) { };
+        public CameraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is inflated once here; the holder looks up its views a single time and
+            // keeps them for every later bind.
+            return new CameraViewHolder(PrivateCameraItemBinding.inflate(getLayoutInflater(), parent, false).getRoot());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
             // The position indexes straight into cameras, so it is valid only while getItemCount
             // has reported the current size.
-            PrivateCameraModel camera = cameras.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvCameraName)).setText(camera.getCameraName());
-            ((TextView) holder.itemView.findViewById(R.id.tvBrandModel)).setText(camera.getBrand() + " " + camera.getModel());
-            // A recycled row gets a new listener on each bind, so a tap always opens the camera
-            // shown now and not an earlier one.
-            holder.itemView.setOnClickListener(v -> openCamera(camera));
+            holder.bind(cameras.get(position));
         }
 
         @Override
@@ -108,4 +103,37 @@
             return cameras.size();
         }
     }
+
+    /**
+     * One camera row. Its text views are found once when the row is created, and a single click
+     * listener opens whichever camera the row shows at the moment of the tap.
+     */
+    private class CameraViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvCameraName;
+        private final TextView tvBrandModel;
+        /**
+         * The camera last bound to this row; null only before the first bind.
+         */
+        @Nullable
+        private PrivateCameraModel boundCamera;
+
+        CameraViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvCameraName = itemView.findViewById(R.id.tvCameraName);
+            tvBrandModel = itemView.findViewById(R.id.tvBrandModel);
+            // Set once; a recycled row needs no new listener because bind replaces boundCamera,
+            // so a tap always opens the camera shown now and not an earlier one.
+            itemView.setOnClickListener(v -> {
+                if (boundCamera != null) {
+                    openCamera(boundCamera);
+                }
+            });
+        }
+
+        void bind(@NonNull PrivateCameraModel camera) {
+            boundCamera = camera;
+            tvCameraName.setText(camera.getCameraName());
+            tvBrandModel.setText(camera.getBrand() + " " + camera.getModel());
+        }
+    }
 }
